The test device always has its external storage mounted, so no test can check what the editor or the gallery screens do when storage is unavailable, for example when a save happens with no card present. Tests need a way to take storage away mid-test and restore it afterwards.

Today setUpDevice points the shadow environment at the shared temporary directory and sets the state to Environment.MEDIA_MOUNTED. After that, nothing in the support class touches the state again. A test that wants the app to find storage missing would have to call ShadowEnvironment itself and remember the exact state values. It would also have to restore the directory and the state afterwards, which splits knowledge of the device across test classes.

I want two operations. One unmounts the storage, setting the state to Environment.MEDIA_UNMOUNTED and leaving the files in place. The other mounts it again. The mounting operation does exactly what setUpDevice already does for the directory and the state, so setUpDevice should call it instead of repeating those two lines. That way "mounted" has one definition. Each test also starts mounted, even if the previous test unmounted and never gave the storage back, because setUpDevice runs before every test. I prefer this to adding a storage-state parameter to setUpDevice: that would change a call most test classes make, and it would not let a test lose the card in the middle, for instance after the editor is already open.

Only the state changes, not the directory. An app that checks getExternalStorageState before writing will see "unmounted". An app that never checks will probably still write into the directory, and that is the behaviour a test would then expose. The media provider stub is untouched, so inserted rows stay. mountStorage reads the static storage field, so it only works after setUpDevice has created it, and its comment must say that setUpDevice calls it. A test for the feature should unmount, trigger a save, and check that the app reports the failure. After mounting again, the same save should succeed.

Take a test that calls setUpDevice and then nothing else. Under the present lines the state is "mounted", and under the new lines it is still "mounted", with the same directory. If a test calls unmountStorage, the state becomes "unmounted" until mountStorage or the next setUpDevice sets it back to "mounted".

@@ -46,8 +46,7 @@
         // recreates it empty.
         delete(storage);
         storage.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         // Registers a new MediaProvider instance for every test, whose onCreate makes a fresh
         // in-memory table, so rows from earlier tests are gone.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -128,6 +127,23 @@
     }
 
     /**
+     * Takes the external storage away as a user unplugging the card would: the state becomes
+     * unmounted, while the files stay for when mountStorage gives it back.
+     */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * Gives the app the external storage again, files and all. setUpDevice calls this, so every
+     * test starts mounted even after an earlier one unmounted.
+     */
+    public static void mountStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * The ad service failing while a screen sets its ads up: loading the banner throws. Use with
      * instrumentedPackages = "com.google.android.gms.ads".
      */
